The order list forgets its search whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, the toolbar shows a collapsed search with no text. The activity-scoped view model may still hold the filtered results, so what the user sees and what the toolbar shows disagree. There is also a worse case. If the view goes away while search is expanded, the back-press handling stays switched on. The next back press is then swallowed by a search that is already collapsed. The expanded state and the typed query should survive these transitions, and back should always behave correctly.

Today the search UI state exists only in the live menu. setupSearchMenu looks up action_search on the freshly inflated toolbar menu, installs the expand listener and the query listener, and sets visibility from the zone. Nothing records whether the item was expanded or what text was in the SearchView. Every new view starts with a collapsed, empty search. onCreateView, onViewCreated and onDestroyView keep no search state at all, and no onSaveInstanceState exists.

The view model comes from the activity's ViewModelStore. After a configuration change it probably still carries whatever search(query) applied last. So a user who expands search, types "Lenin" and submits, then rotates the device, likely sees the list still filtered by that query. The toolbar, however, shows a plain collapsed search icon. Nothing in the toolbar explains the filtered list, and the query is gone from the field.

The second problem is sharper. backCallback starts disabled and is switched only by the action expand listener. onMenuItemActionExpand enables it, and onMenuItemActionCollapse disables it. setupToolbar registers it with getViewLifecycleOwner(). The dispatcher removes it when that lifecycle ends, but removal does not touch its enabled flag. Suppose the view is destroyed while search is expanded, for example when another fragment replaces this one and this one goes to the back stack. The menu is thrown away without any collapse event, so backCallback stays enabled. On return, onViewCreated registers the same, still enabled callback again, while the new menu shows search collapsed. The next back press runs handleOnBackPressed, which calls collapseActionView on an item that is not expanded. Nothing visible happens and the press never reaches the activity. Fixing state retention without fixing this flag would be incomplete, because restoring the expansion is exactly what should turn the callback on.

The plan is to keep a pending search state on the fragment: an expanded flag and the query text. It is filled from two sources. The saved instance state is read in onCreate. onDestroyView captures the live state when the view goes away but the fragment instance stays. onSaveInstanceState writes the same pair into the bundle. While a view exists, it takes the live values from the menu. Without a view, it takes the pending ones, so a fragment sitting on the back stack with no view still saves what it will restore. I read the bundle in onCreate rather than onViewCreated for the same reason. A fragment restored onto the back stack may be saved again before it ever gets a view, and reading late would lose the state on that second save.

Restoring happens at the end of setupSearchMenu. At that point the menu is inflated, the expand listener is installed and visibility is decided. Expanding the item there fires onMenuItemActionExpand, which enables backCallback. So the callback and the UI agree without any special code. Pending state is cleared before it is applied, so it is used at most once. A later view then starts from what onDestroyView captures, not from a stale bundle.

I do not submit the restored query. After a configuration change, the activity-scoped view model probably already holds that search, and submitting again would repeat whatever search(query) does. The text goes back with setQuery(query, false). That triggers onQueryTextChange, which still returns false and does nothing else, so typing behaviour is unchanged. After a full process restart the view model is likely fresh. The query text is then back in the field, and one submit applies it. I accept that rather than guessing whether the view model still holds the search.

Search is expanded again only when the item exists and is visible. Visibility depends on zoneInfo.isSearchEnabled(). A null zone or a zone with search disabled leaves the item hidden, and expanding a hidden item would enable backCallback for a search the user cannot see. In that case the pending state is simply dropped. An empty or null query only restores the expansion, with no text set.

For the live query I read SearchView.getQuery() only while the item is expanded. A collapsing SearchView clears its own text, so a collapsed item yields a null query and expanded false. Reading directly from the view avoids tracking text through onQueryTextChange. That keeps the query listener untouched except for what it already does.

onDestroyView now does four things before super.onDestroyView and the cache clearing. It captures the state, disables backCallback, and nulls searchItem and autoItem so they do not point into the discarded menu. Nulling searchItem also tells onSaveInstanceState that there is no live view, so it falls back to the pending fields. The javadoc on searchItem changes to mention that it is cleared in onDestroyView, and the class header gains a sentence on the retained search state.

setupSearchMenu currently pulls the action view out of searchItem inline, with an instanceof check. The same lookup is now needed when saving and restoring. So I move it into one helper returning the SearchView or null, and setupSearchMenu uses it too. The comment about Integer.MAX_VALUE stays with the code it describes. The comment in onViewCreated about setupToolbar running first also notes that setupSearchMenu now restores search into the new menu.

Two walk-throughs. First, rotation with search expanded and "Lenin" in the field. Today the bundle carries nothing, and the new view shows collapsed search, an empty field and a disabled backCallback. With the change, onSaveInstanceState stores expanded true and the query "Lenin". onCreate of the new instance reads them, and setupSearchMenu expands the visible item and sets "Lenin" without submitting. backCallback becomes enabled through the expand listener. Second, back stack navigation with search expanded. Today the returning view shows collapsed search with backCallback enabled, so the first back press is consumed and does nothing. With the change, onDestroyView captures expanded true, disables the callback and clears the items. The returning view expands search again and re-enables the callback, so the first back press collapses search and the second reaches the activity.

Tests should cover four things. A saved and restored fragment with expanded search shows the item expanded, the same query in the field, and no extra search call on the view model. A round trip through the back stack leaves backCallback enabled exactly when search is expanded. A zone with search disabled never expands the item on restore. A collapsed search saves expanded false and no query, so the restore does nothing. Callers are unaffected: DelayedCountObserver still reaches the handler through handlerOf, and no public accessor changes.

@@ -5,7 +5,9 @@
  * model; onViewCreated then sets up the toolbar (title, progress bar, navigation, menu and
  * search), the RecyclerView with a delayed count observer, and new-order analytics. Back presses
  * collapse an expanded search view first, through a callback enabled only while search is
- * expanded. Views are found through an id cache that onDestroyView clears.
+ * expanded. Whether search is expanded, and the query typed into it, survive view recreation and
+ * saved instance state and are applied again once the toolbar menu is set up. Views are found
+ * through an id cache that onDestroyView clears.
  */
 package com.priravik.driver.feature.orderlist;
 
@@ -54,14 +56,25 @@
 
 public final class OrderListFragment extends Fragment {
     private FragmentOrderListBinding binding;
-    /**
-     * Set by setupSearchMenu once the toolbar menu is inflated; null before that or when the menu
-     * lacks the item.
+    // Keys for the search state kept in the fragment's saved instance state.
+    private static final String STATE_SEARCH_EXPANDED = "order_list_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "order_list_search_query";
+
+    /**
+     * Set by setupSearchMenu once the toolbar menu is inflated; null before that, when the menu
+     * lacks the item, and again after onDestroyView.
      */
     private MenuItem searchItem;
     private MenuItem autoItem;
     // Cache of views looked up by id.
     private HashMap viewCache;
+    /**
+     * Search state waiting to be applied by setupSearchMenu: read from the saved instance state in
+     * onCreate, or captured in onDestroyView when the view goes away while the fragment stays, such
+     * as on the back stack. Cleared once applied.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
     /**
      * Starts disabled; the search item's expand listener enables it and its collapse listener
@@ -185,6 +198,74 @@
         return view;
     }
 
+    /**
+     * Returns the search item's action view when it is a SearchView, else null, including before
+     * setupSearchMenu and after onDestroyView.
+     */
+    private final SearchView getSearchView() {
+        MenuItem item = this.searchItem;
+        View actionView = item != null ? item.getActionView() : null;
+        return (SearchView) (actionView instanceof SearchView ? actionView : null);
+    }
+
+    private final boolean isSearchExpanded() {
+        MenuItem item = this.searchItem;
+        return item != null && item.isActionViewExpanded();
+    }
+
+    /**
+     * The text in the search field while search is expanded, else null; a collapsing search view
+     * clears its own query, so there is nothing worth keeping then.
+     */
+    private final String currentSearchQuery() {
+        if (!isSearchExpanded()) {
+            return null;
+        }
+        SearchView searchView = getSearchView();
+        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        return query != null ? query.toString() : null;
+    }
+
+    /**
+     * Copies the live search state into the pending fields while the menu exists; without it the
+     * pending fields already hold the latest state and are left as they are.
+     */
+    private final void captureSearchState() {
+        if (this.searchItem == null) {
+            return;
+        }
+        this.pendingSearchExpanded = isSearchExpanded();
+        this.pendingSearchQuery = currentSearchQuery();
+    }
+
+    private final void readSearchState(Bundle state) {
+        this.pendingSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+        this.pendingSearchQuery = state.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Applies the pending search state once the menu is set up. Search is expanded again only when
+     * the item exists and is visible for the current zone; expanding fires the expand listener, so
+     * backCallback is enabled to match. The query text is put back without submitting it: the
+     * activity-scoped view model keeps its own search, and a second submit would repeat it. The
+     * pending state is cleared either way so it is applied at most once.
+     */
+    private final void restoreSearchState() {
+        boolean expand = this.pendingSearchExpanded;
+        String query = this.pendingSearchQuery;
+        this.pendingSearchExpanded = false;
+        this.pendingSearchQuery = null;
+        MenuItem item = this.searchItem;
+        if (!expand || item == null || !item.isVisible()) {
+            return;
+        }
+        item.expandActionView();
+        SearchView searchView = getSearchView();
+        if (searchView != null && query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     // Collapses the search view on back press while it is expanded.
     public final class BackPressCallback extends OnBackPressedCallback {
 
@@ -206,6 +287,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated, so a fragment restored onto the back stack keeps
+        // its search state even if it is saved again before it gets a view.
+        if (bundle != null) {
+            readSearchState(bundle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching; the container only supplies layout parameters.
         FragmentOrderListBinding inflated = FragmentOrderListBinding.inflate(layoutInflater, viewGroup, false);
@@ -225,15 +316,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the search state for the next view, e.g. when coming back from the back stack.
+        captureSearchState();
+        // The menu goes away with the view without firing the collapse listener, so backCallback
+        // would otherwise stay enabled and swallow back presses under the next view's collapsed
+        // search.
+        this.backCallback.setEnabled(false);
+        this.searchItem = null;
+        this.autoItem = null;
         super.onDestroyView();
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values while the view exists, else whatever onDestroyView or onCreate left pending.
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, this.pendingSearchExpanded);
+        if (this.pendingSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.pendingSearchQuery);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // setupToolbar runs first: it registers backCallback and inflates the menu that its
-        // setupSearchMenu call reads.
+        // setupSearchMenu call reads and restores any pending search state into.
         setupToolbar();
         setupRecyclerView();
         observeNewOrders();
@@ -288,7 +398,7 @@
 
     /**
      * Must run after the fragment_order_list menu is inflated on the toolbar, since it reads
-     * action_auto and action_search from it.
+     * action_auto and action_search from it; it ends by applying any pending search state.
      */
     private final void setupSearchMenu() {
         ZoneInfo zoneInfo = (ZoneInfo) getViewModel().getZoneInfo().getValue();
@@ -331,16 +441,9 @@
             }
             menuItem2.setVisible(searchEnabled);
         }
-        MenuItem menuItem3 = this.searchItem;
-        View actionView;
-        if (menuItem3 != null) {
-            actionView = menuItem3.getActionView();
-        } else {
-            actionView = null;
-        }
         // Only a SearchView action view is configured; Integer.MAX_VALUE as max width lets it span
         // the toolbar.
-        SearchView searchView = (SearchView) (actionView instanceof SearchView ? actionView : null);
+        SearchView searchView = getSearchView();
         if (searchView != null) {
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setQueryHint(getString(R.string.action_search_title));
@@ -363,6 +466,8 @@
                 }
             });
         }
+        // Listeners and visibility are in place, so expanding here keeps backCallback in step.
+        restoreSearchState();
     }
 
     private final void setupToolbar() {
